Switching a permission off always pops a toast explaining the denial. That suits a single tap, but it is noisy when switches are flipped in bulk or set by code. Callers should be able to turn that toast off, while existing callers keep today's behaviour.

When the switch goes off, processCheckedChangeEvent sets the permission type's bits in mPermissionCfg, uses opt = 2 and calls switchToast() with no condition. switchToast looks up the Permission object for mPermissionType and shows its toast string. The listener holds no state that could suppress this. So a screen that toggles many switches at once, or sets them from code, would show one toast per switch. The DB writes, the list refresh and the DBAdapter update are all fine. Only the toast is unwanted there.

I want a per-listener option set when the listener is built, because the caller knows whether the changes come from a user tap. Checking the CompoundButton's pressed state in onCheckedChanged would be fragile. It would also miss direct calls to processCheckedChangeEvent, which is public. Existing construction goes through the current seven-argument constructor, and CommonOnChangeListener uses it. So that signature stays and delegates to a new eight-argument constructor with the flag set to true. Every current caller then keeps the toast.

Only the toast is gated. The bitmask update, opt, the setAppOperation call, the exact-class refresh check and the DBAdapter call with the raw isChecked all stay as they are. Switching on never showed a toast, so the flag has no effect there. The comment on the off branch and the class description both say switching off shows a toast. Both need to mention that this is now conditional.

Example: cfg 0b0100, type 0b0010, isChecked false. Today this gives cfg 0b0110, opt 2, a toast, and the DB writes. With the old constructor the result is the same. With the new constructor and showDenyToast false, cfg is still 0b0110 and opt is still 2, but no toast appears and PermissionTableManager is not touched. A test should pin down both constructors on the off path and check that the on path is unchanged.

@@ -4,7 +4,7 @@
  * and updates the bitmask by clearing or setting the type's bits. It saves the value with
  * DBHelper.setAppOperation and refreshes the list when the context is a PermissionSettingActivity.
  * It then passes the raw checked state to DBAdapter. Switching off also shows a toast text looked
- * up from PermissionTableManager.
+ * up from PermissionTableManager, unless the caller turned that toast off when constructing.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -29,14 +29,25 @@
      */
     private int mPermissionCfg;
     private int mPermissionType;
+    /** Whether switching the permission off shows the explanatory toast. */
+    private boolean mShowDenyToast;
 
     public SwitchButtonClickListener(Context context, String packageName, int uid, int permissionCode, int permissionCfg,  int permissionType, Switch switchButton){
+        this(context, packageName, uid, permissionCode, permissionCfg, permissionType, switchButton, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off the toast shown when the switch
+     * goes off, e.g. when switches are changed in bulk rather than by a single tap.
+     */
+    public SwitchButtonClickListener(Context context, String packageName, int uid, int permissionCode, int permissionCfg,  int permissionType, Switch switchButton, boolean showDenyToast){
         mContext = context;
         mPkgName = packageName;
         mUid = uid;
         mPermissionCode = permissionCode;
         mPermissionCfg = permissionCfg;
         mPermissionType = permissionType;
+        mShowDenyToast = showDenyToast;
         Log.d(LOG_TAG,"pkgName = " + packageName + " mPermissionCode = "+ mPermissionCode + " mPermissionCfg = " + mPermissionCfg + " permissionType = " + permissionType);
     }
 
@@ -60,9 +71,11 @@
         } else {
             opt = 2;
             // Sets this type's bits, e.g. cfg 0b0100 with type 0b0010 becomes 0b0110; the toast is
-            // shown only on this path.
+            // shown only on this path, and only when mShowDenyToast is set.
             mPermissionCfg = mPermissionCfg | mPermissionType;//to reset to 1
-            switchToast();
+            if (mShowDenyToast) {
+                switchToast();
+            }
         }
 
         dbHelper.setAppOperation(mUid, mPkgName, mPermissionType, opt);
